Timers that repeat on more than one day show no day at all in the timer list. A row gets a weekday name only when its timer repeats on exactly one day, so a Monday-to-Friday timer looks the same as one that never repeats, and the user cannot tell when it will run. Each row should name every day its timer repeats on, in week order starting with Sunday and separated by a comma and a space. Single-day rows should read as they do now, and timers with no repeat day or an unrecognised pattern should stay blank.

The weekday text comes from the timer's loops string, which has one character per day, Sunday first. Today that string goes through a switch that lists seven literals, each with a single 1, and turns the match into loopIndex. A second switch turns loopIndex into a weekday name. Anything outside those seven literals leaves loopIndex at -1, no case in the second switch matches, and the text view receives an empty string.

The cause is that one int can hold only one day, so the present shape has no way to express a repeat on several days. Take "0111110", a Monday-to-Friday timer. It matches none of the literals, loopIndex stays -1 and the row is blank. "0000000" gives the same blank, so two very different timers cannot be told apart. By contrast "1000000" gives index 0 and the row shows the Sunday name.

The index already equals the place of the 1 counted from the left, so the first switch only spells out what reading the string by position would give. I can walk the seven characters, and for every 1 append the name for that position, with ", " in front of all but the first. "0111110" then picks positions 1 to 5 and reads, with English strings, "Monday, Tuesday, Wednesday, Thursday, Friday". "1000000" picks position 0 alone, so no separator is added and the row still shows just the Sunday name.

I considered leaving the first switch in place and handling several days as an extra case when loopIndex is -1. That would keep two ways of reading the same string, plus a second mapping from position to name. Replacing the first switch and keeping the second as the only source of names is simpler. The name lookup has to run once per day, so it becomes a small method, getWeekName, which takes the index and returns the name. The switch body itself does not need to change.

That lookup sits in the middle of the binding method, with the listener setup right after it. Making it a method where it stands means the listener part needs a method of its own, setItemListeners, called straight after the weekday text is set. The order of work for a row stays the same: weekday text first, then listeners if a callback exists. The comment there says the toggle's listener was cleared "above", which would be misleading once the code is in a separate method, so it should name setDeviceItem instead. The class comment also speaks of a weekday name in the singular and needs adjusting.

Odd input should keep its present result. A string of the wrong length, such as "11", is blank today, and so is one with another digit in it, such as "1020000". If I only looked for 1s, the latter would start to show Sunday, which would be a guess about data we do not understand. Checking first that the string is exactly seven characters of 0 or 1 keeps both blank. A null loops throws NullPointerException in the string switch now and will still throw it from the matches call; I am leaving that alone, since it is a separate question.

The activity that creates this adapter passes a list, sets a listener and calls setData, and none of that is affected. What still has to be checked is the row layout: a timer set for all seven days produces a long line of full names, and the text view probably needs to wrap or ellipsize sensibly. A short "every day" label would be nicer, but it needs a new translated string, so it does not belong here.

A test should pin down the text for a single day at each end of the week, "1000000" and "0000001", then "0111110" for order and separators, "1111111" for all seven names, and "0000000", "11" and "1020000" for blank. It is also worth checking that a row click and a toggle change still reach the callback, since that setup moves into its own method.

@@ -1,5 +1,5 @@
 /*
- * Lists device Timer entries, each showing the time, an AM/PM suffix, a weekday name and an on/off
+ * Lists device Timer entries, each showing the time, an AM/PM suffix, the repeat days and an on/off
  * toggle. All binding goes through setDeviceItem. A row click is forwarded at once to
  * OnTimerItemClickLitener. A toggle change first shows a loading indicator, then is forwarded 1500
  * ms later through a shared WeakHandler. Holders are marked non-recyclable, so each row keeps its
@@ -119,38 +119,28 @@
             viewHolder.btnTimer.setChecked(true);
         }
         String loops = timer.getLoops();
-        int loopIndex = -1;
-
-        // loops is matched only as a seven-character pattern with a single 1. The 1's place from
-        // the left gives the index: "1000000" gives 0 (Sunday) and "0000001" gives 6 (Saturday).
-        // Any other pattern, such as several days or none, leaves -1. A null loops value throws
-        // NullPointerException in the string switch.
-        switch (loops) {
-            case "0000001":
-                loopIndex = 6;
-                break;
-            case "0000010":
-                loopIndex = 5;
-                break;
-            case "0000100":
-                loopIndex = 4;
-                break;
-            case "0001000":
-                loopIndex = 3;
-                break;
-            case "0010000":
-                loopIndex = 2;
-                break;
-            case "0100000":
-                loopIndex = 1;
-                break;
-            case "1000000":
-                loopIndex = 0;
-                break;
-
-        }
-
-        // With loopIndex -1 no case matches, so the weekday text stays empty.
+        StringBuilder weeks = new StringBuilder();
+
+        // loops must be seven characters of 0 or 1. Each 1's place from the left gives a day:
+        // "1000000" is Sunday, "0000001" is Saturday and "0111110" is Monday to Friday. With no 1,
+        // or with any other pattern, the text stays empty. A null loops value throws
+        // NullPointerException.
+        if (loops.matches("[01]{7}")) {
+            for (int i = 0; i < loops.length(); i++) {
+                if (loops.charAt(i) == '1') {
+                    weeks.append(weeks.length() > 0 ? ", " : "").append(getWeekName(i));
+                }
+            }
+        }
+        viewHolder.tvWeek.setText(weeks.toString());
+
+        setItemListeners(viewHolder, timer);
+    }
+
+    /**
+     * Returns the weekday name for an index from 0 (Sunday) to 6 (Saturday).
+     */
+    private String getWeekName(int loopIndex) {
         String week = "";
         switch (loopIndex) {
             case 0:
@@ -175,10 +165,13 @@
                 week = context.getString(R.string.common_saturday);
                 break;
         }
-        viewHolder.tvWeek.setText(week);
+        return week;
+    }
+
+    private void setItemListeners(ViewHolder viewHolder, final Timer timer) {
 
         // Listeners are attached only if a callback was set before this bind. With none, the
-        // toggle stays without a listener because it was cleared above.
+        // toggle stays without a listener because setDeviceItem cleared it.
         if (mOnItemClickLitener != null) {
 
             viewHolder.r_timer_item.setOnClickListener(new View.OnClickListener() {
